Products have no order of their own, so anyone listing the lines that serve a stop has to sort them by hand. Sorting by name as plain text puts "S10" before "S2", which reads wrongly to passengers. Products should be sortable directly: by product class in ascending order, then by name, with numbers inside names compared by value and letter case deciding only otherwise tied names. Products without a name come last in their class. Two products may tie only when they count as equal. Equality, hashing and the JSON form must stay as they are.

Today Product implements only MessageHolder. It defines equality over productClass and name, and a hash over the same two fields, but it says nothing about which of two different products comes first. A caller with a list of products can remove duplicates, but calling sorted() on that list does not compile, because Product is not Comparable. Each caller has to choose its own sort key.

The obvious key is the name, and it gives a poor result for transport lines. String comparison works character by character, so for three products of class 4 named "S10", "S2" and "S1", sorting by name yields "S1", "S10", "S2". The character '1' of "S10" is smaller than '2', and the comparison never considers that 10 is the larger number. The class matters too, because a sort by name alone puts "Bus 7" of class 32 before "S1" of class 4.

I want the order to live in Product itself rather than in a helper next to one list. The class already decides what makes two products the same, and the order has to agree with that decision. Lists of products occur elsewhere in the program: LocationMapper holds a List<Product>, and a location test builds one from "S1" in class 4, "Bus 7" in class 32 and "S1" in class 4 again. Implementing Comparable<Product> lets any such list be sorted with the standard functions. A separate comparator would also work, but every caller would then have to know about it and remember to pass it.

The main constraint is consistency with equals. A TreeSet or TreeMap treats a comparison result of 0 as "same element", so compareTo has to return 0 for exactly the pairs that equals accepts. That rules out a tempting refinement, namely falling back to the line or the id when names are missing or identical. Two products with the same class and name but different ids are equal today, and an order that separated them would make sorted and hashed collections disagree. I therefore compare productClass and name and nothing else.

The opposite risk comes from the number-aware name comparison. "S01" and "S1" contain the same number, and "s1" and "S1" differ only in case, yet equals treats both pairs as different. If the comparison stopped there, a sorted set would silently drop one product of each pair. I finish with the plain String comparison whenever the names tie under the friendlier rules. That places "S01" before "S1" and "S1" before "s1", and it returns 0 only for identical text.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the values. Anywhere else it compares single characters with case ignored. For "S2" and "S10" the letters match, the runs are "2" and "10", and the first is smaller, so the sorted result becomes "S1", "S2", "S10". If one name ends while the other continues, the shorter one comes first, so "S1" precedes "S1 Express". With the class compared first, the three products from the location test sort as "S1", "S1", "Bus 7".

I do not want to convert the digit runs to Int or Long. The name is a free string that arrives from JSON, and a long run of digits would make the conversion throw in the middle of a sort. Comparing the runs as text is enough: once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as strings. A run consisting only of zeros becomes empty and is therefore smaller than any positive number. I also count only the characters '0' to '9' as digits. They form one contiguous range, so any other character sorts either before all of them or after all of them, and this keeps the order transitive when digits meet letters or spaces.

Names can be null, and the present hashCode and toString both allow for that. Within one class I put unnamed products last, since they are the least useful entries in a list. Two unnamed products of the same class compare as 0, which matches equals, because there both names are null. An empty name is not the same as a missing one: it sorts before the other names of its class.

The serialized form is not affected. Comparable contributes a function and no property, so there is nothing new to encode or decode, and the @SerialName value stays as it is. The bodies of equals and hashCode do not change either. The comments on the class and on equals should mention the order, because anyone who later widens equality has to widen compareTo in the same step.

Tests should pin down the sorted sequence "S1", "S2", "S10" within one class, and a lower class coming before a higher one whatever the names are. They should also check that a null name comes last in its class but still before products of a higher class. For consistency, "S01" against "S1" and "s1" against "S1" must give non-zero results with opposite signs when swapped, while two products that differ only in id must give 0. One case with a digit run too long for a Long would guard against a later switch to numeric parsing.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and exposes its messages through MessageHolder. Decoding accepts both the
  * full property names and the short alternative keys. Identity is deliberately narrow: two
  * products count as equal when only their class and name match. Every other field, including id,
- * line and messages, is ignored for equality.
+ * line and messages, is ignored for equality. Products also have a natural order for display,
+ * which is built from the same two fields and compares numbers inside names by their value.
  */
 package talnolor
 
@@ -17,6 +18,8 @@
 /**
  * JsonNames is an experimental kotlinx.serialization API, so it needs this opt-in. The SerialName
  * fixes the serialized class name independent of this Kotlin package.
+ *
+ * Products sort by class and then by name, so that S2 comes before S10.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -46,7 +49,7 @@
     @Serializable(with = MessageListSerializer::class)
     val messages: List<Message2> = emptyList(),
     val himMessageIds: List<String> = emptyList()
-) : MessageHolder {
+) : MessageHolder, Comparable<Product> {
     /** The product's icon under the name the live map's marker info reads. */
     @JvmField
     @kotlinx.serialization.Transient
@@ -54,7 +57,8 @@
 
     /**
      * Ids, line numbers and messages are not compared, so journeys of one product class with the
-     * same name are interchangeable in sets and maps.
+     * same name are interchangeable in sets and maps. A field added here must be added to
+     * compareTo as well, or sorted collections would disagree with hashed ones.
      */
     override fun equals(other: Any?): Boolean {
         return other is Product && this.productClass == other.productClass && this.name == other.name
@@ -69,6 +73,21 @@
 
     override fun getMessageCount(): Int {
         return this.messages.size
+    }
+
+    /**
+     * Orders by ascending product class, then by name. Products without a name come last in their
+     * class. The result is 0 exactly when equals is true.
+     */
+    override fun compareTo(other: Product): Int {
+        val byClass = this.productClass.compareTo(other.productClass)
+        if (byClass != 0) {
+            return byClass
+        }
+        if (name == null || other.name == null) {
+            return (name == null).compareTo(other.name == null)
+        }
+        return compareProductNames(name, other.name)
     }
 
     /**
@@ -91,3 +110,39 @@
         return result ?: super.toString()
     }
 }
+
+/**
+ * Compares runs of digits by value and all other characters without regard to case. Names that
+ * still tie, such as S01 and S1, are ordered as plain text, so only identical names give 0.
+ */
+private fun compareProductNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val order: Int
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+            val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+            order = compareDigits(numberA, numberB)
+            i += numberA.length
+            j += numberB.length
+        } else {
+            order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            i++
+            j++
+        }
+        if (order != 0) {
+            return order
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/** Works on the text, so a run of digits of any length cannot overflow. */
+private fun compareDigits(a: String, b: String): Int {
+    val first = a.trimStart('0')
+    val second = b.trimStart('0')
+    val byLength = first.length.compareTo(second.length)
+    return if (byLength != 0) byLength else first.compareTo(second)
+}
